The defaults for connect timeout, socket timeout and issue channel are bare literals in the field initialisers, and the comments above them restate those values. The defaults should be named, each in one place, so they are easy to find and to keep in step with the comments. What callers get stays the same.

Today `connectTimeout` starts at 60000, `socketTimeout` at 120000 and `issueChannel` at "2". All three are plain literals inside the field declarations. The comments above them repeat those facts, and one of them spells out "2" again. The literals carry meaning of their own. The timeouts are probably milliseconds, since they go straight into `HttpUtil.doPost`. "2" is the channel code that the ability service compares against "1". Nothing in the file says so, though, and anyone changing a default has to update both the initialiser and the prose that echoes it.

The clearer idiom is a set of `private static final` constants at the top of the class, with each field initialised from its constant. The comments then point at the constant instead of copying the value. I keep the constants private because nothing outside the class needs them, and that way the class's public surface does not change. I do not move the defaults into the constructor or fill them in lazily inside the getters. Either would move the values further from the fields and change nothing for callers, and a lazy getter would also change what a getter returns after someone calls `setIssueChannel(null)`.

Behaviour stays exactly the same. A freshly built `LqEpConfig` still returns 60000 from `getConnectTimeout()`, 120000 from `getSocketTimeout()` and "2" from `getIssueChannel()`. The setters still replace those values with anything passed, including zero, negatives or null. The service that builds the config and calls `setIssueChannel(ep.getString("issuechannel"))` still overwrites the default as before. The `"1".equals(config.getIssueChannel())` check still sees "2" when nobody set a value.

A test should pin the three defaults on a new instance and check that each setter still overrides its default. For example, `new LqEpConfig().getSocketTimeout()` gives 120000 before and after the change, and after `setConnectTimeout(0)` the getter gives 0 in both cases. The field comments need rewording so they refer to the named defaults and no longer restate the literal "2".

@@ -6,6 +6,13 @@
 package kd.imc.bdm.lqpt.model;
 
 public class LqEpConfig {
+    /** Connect timeout used until setConnectTimeout is called. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+    /** Socket timeout used until setSocketTimeout is called. */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 120000;
+    /** Issue channel used until setIssueChannel is called. */
+    private static final String DEFAULT_ISSUE_CHANNEL = "2";
+
     private String baseUrl;
     private String jrdwptbh;
     private String sydwptbh;
@@ -13,15 +20,15 @@
     private String nsrsbh;
     private String proxy;
     /**
-     * These two defaults stand unless a setter replaces them, and the setters accept any int,
-     * including zero or negatives.
+     * These start from the named defaults above unless a setter replaces them, and the setters
+     * accept any int, including zero or negatives.
      */
-    private int connectTimeout = 60000;
-    private int socketTimeout = 120000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
     /**
-     * Defaults to "2" unless set, unlike the other String fields, which start as null.
+     * Starts as DEFAULT_ISSUE_CHANNEL unless set, unlike the other String fields, which start as null.
      */
-    private String issueChannel = "2";
+    private String issueChannel = DEFAULT_ISSUE_CHANNEL;
     /**
      * Like testFlag, this stays null until its setter is called.
      */
